The login screen only updates its title, underline and tab colours when one of the two tab buttons is tapped. If the activity is recreated while the sign-up page is open, the header goes back to the login look although the pager can come back on sign-up. Pressing back on sign-up also leaves the whole screen instead of returning to login.

Make the header always match the page on display, including after recreation, and make back on the sign-up page return to the login page. Back on the login page, and both tab buttons, should behave as they do today.

The screen has no notion of which page it is on. Each click handler moves the pager, flips line1 and line2, recolours loginBtn and signBtn, and sets the title, all by hand and all only at the moment of the tap. initData itself sets just the title, and always to 登录. The header is therefore a record of the last tap in this activity instance, not a description of what mainVp is showing.

Recreation exposes that. ViewPager2 saves its current item with the view hierarchy and restores it once an adapter is present, so after a rotation on sign-up the pager can return to index 1. Nothing in initData asks the pager where it is. The title says 登录 again, and the underline and colours fall back to whatever the layout declares, which is probably the login look, since no title, underline or colour call follows the restore.

Back has a related cause. The sign-up page feels like a second step after login, yet it is only a position in a pager, and back knows nothing about pager positions. Unless the base class does something special, which still has to be checked, back on sign-up finishes the activity and throws away whatever has been typed there. Both problems go away once the current page is something the activity can react to.

I want the pager to be the single source of truth. A ViewPager2.OnPageChangeCallback reports the selected position when setCurrentItem moves to another page, and also when the pager is first populated after an adapter is set, which covers the restored position. If the callback draws the header, the click handlers only need to ask for a page. A third way of changing page, such as back, then gets the right header without copying the five header calls again.

The obvious alternative is to store the selected index in the saved instance state and replay it in initData, which already receives the bundle. That would create a second copy of something the pager already saves, and the two could disagree. Calling a shared header function from each click handler would remove the duplication but still miss restoration, because no click happens then. Listening to the pager handles both with less state.

The pages themselves become a small private enum, LoginPage, holding a title and a way to create the fragment. Its declaration order is the pager order, so ordinal serves as the index in both directions: openPage passes page.ordinal to setCurrentItem, and the callback turns a position back into a page through values(). The fragment list is filled from the same enum, so the indexes 0 and 1 no longer have to be kept in step with the order of two add calls. I keep fragments.clear() and the existing adapter.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while the sign-up page is selected. updateHeader sets that flag, so it follows the same signal as the title. On login the callback is disabled and back falls through to whatever handles it today. Overriding onBackPressed would also work, but it would mean asking the pager for its position at press time and would sit outside the dispatcher that androidx components share. The callback is added with the activity as lifecycle owner, so it needs no removal of its own.

Take a user who taps signBtn and rotates the device. Under the present lines the pager can come back at position 1 while initData sets the title to 登录, and line2 is not made visible by any code. Under the new lines initData first draws the login header, then the pager reports position 1, LoginPage.values()[1] is SIGN, and updateHeader sets 注册, makes line2 visible and line1 invisible, and gives signBtn #09A384 and loginBtn #000000. Back is also armed again, because the same function enables it.

Now take back pressed on sign-up without any rotation. Today it leaves the screen. With the new code handleOnBackPressed calls openPage(LoginPage.LOGIN), the pager scrolls smoothly to index 0, the callback receives 0, and the title returns to 登录 with the back callback disabled. A second press then behaves as a press on login does today. Tapping the button of the page already selected makes the pager do nothing, which is fine since the header already matches.

One detail is the moment before the pager has been laid out. I draw the login header at the start of initData, where the title is set now, so the screen is never untitled while it waits for the first report. That also sets the underline and colours explicitly on a fresh start; they are the values the login button applies today, and the callback would apply them anyway. Callers are unaffected: TabFragment1 starts the activity with a plain intent, and SignFragment only checks that its activity is a LoginActivity. I still have to check whether the title bar's own back arrow finishes directly or goes through the dispatcher; in the first case it keeps leaving the screen.

A test should open the activity and expect 登录 with line1 visible, then tap signBtn and expect 注册 with line2 visible. It should recreate the activity there and expect the same sign-up header with the pager at index 1. From that recreated state one back press should land on index 0 with the activity still running, and a second should close it. Doing the back check after recreation matters, because it pins down that the flag is restored and not only set by a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page login and sign-up screen: a ViewPager2 holds a LoginFragment at index 0 and a
- * SignFragment at index 1, and two buttons switch between them. Each button also moves the
- * underline, swaps the text colors and sets the title. The isFromVideo and videoType extras from
+ * SignFragment at index 1, and two buttons switch between them. The underline, text colors and
+ * title follow the page the pager reports, also after the activity is recreated. Back on the
+ * sign-up page returns to the login page. The isFromVideo and videoType extras from
  * the launching intent are copied into public fields. A local receiver, registered in initData and
  * unregistered in onDestroy, closes the screen when the WX_BINDING action is broadcast. Activity
  * results are passed on to UMShareAPI.
@@ -17,7 +18,9 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.common.baselibrary.base.BaseViewBindingActivity
 import com.common.baselibrary.extension.getMyString
@@ -38,36 +41,44 @@
     private var receiver: LoginBroadcastReceiver? = null
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * The pages in pager order: the ordinal of each entry is its index in the ViewPager2.
+     */
+    private enum class LoginPage(val title: String, val createFragment: () -> Fragment) {
+        LOGIN("登录", { LoginFragment() }),
+        SIGN("注册", { SignFragment() })
+    }
+
+    // Also called for the restored page after recreation, not only after a button click.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateHeader(LoginPage.values()[position])
+        }
+    }
+
+    // Enabled only while the sign-up page is selected, see updateHeader.
+    private val backToLoginCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPage(LoginPage.LOGIN)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        setTitleText("登录")
+        // Shown until the pager reports its page, which may be a restored one.
+        updateHeader(LoginPage.LOGIN)
 
         isFromVideo = intent.getBooleanExtra("isFromVideo", false)
         videoType = intent.getMyString("videoType")
 
-        // The two click handlers mirror each other, so page index, underline, colors and title
-        // must be changed together in both.
-        binding.loginBtn.setOnClickListener {
-            binding.mainVp.setCurrentItem(0, true)
-            binding.line1.visibility = View.VISIBLE
-            binding.line2.visibility = View.INVISIBLE
-            binding.loginBtn.setTextColor(Color.parseColor("#09A384"))
-            binding.signBtn.setTextColor(Color.parseColor("#000000"))
-            setTitleText("登录")
-        }
-        binding.signBtn.setOnClickListener {
-            binding.mainVp.setCurrentItem(1, true)
-            binding.line1.visibility = View.INVISIBLE
-            binding.line2.visibility = View.VISIBLE
-            binding.loginBtn.setTextColor(Color.parseColor("#000000"))
-            binding.signBtn.setTextColor(Color.parseColor("#09A384"))
-            setTitleText("注册")
-        }
+        // The handlers only choose the page; pageChangeCallback updates the header.
+        binding.loginBtn.setOnClickListener { openPage(LoginPage.LOGIN) }
+        binding.signBtn.setOnClickListener { openPage(LoginPage.SIGN) }
+        onBackPressedDispatcher.addCallback(this, backToLoginCallback)
 
-        // Clearing first makes the list hold exactly these two pages, in the order the button
-        // handlers' page indexes expect.
+        // Clearing first makes the list hold exactly one fragment per LoginPage, in the same order.
         fragments.clear()
-        fragments.add(LoginFragment())
-        fragments.add(SignFragment())
+        LoginPage.values().forEach { fragments.add(it.createFragment()) }
+        binding.mainVp.registerOnPageChangeCallback(pageChangeCallback)
         binding.mainVp.adapter = HomeFragmentAdapter(this, fragments)
         //设置是否允许用户输入
         binding.mainVp.isUserInputEnabled = false
@@ -105,6 +116,23 @@
 
     }
 
+    private fun openPage(page: LoginPage) {
+        binding.mainVp.setCurrentItem(page.ordinal, true)
+    }
+
+    /**
+     * Brings title, underline, text colors and back handling in line with the given page.
+     */
+    private fun updateHeader(page: LoginPage) {
+        val isLogin = page == LoginPage.LOGIN
+        setTitleText(page.title)
+        binding.line1.visibility = if (isLogin) View.VISIBLE else View.INVISIBLE
+        binding.line2.visibility = if (isLogin) View.INVISIBLE else View.VISIBLE
+        binding.loginBtn.setTextColor(Color.parseColor(if (isLogin) "#09A384" else "#000000"))
+        binding.signBtn.setTextColor(Color.parseColor(if (isLogin) "#000000" else "#09A384"))
+        backToLoginCallback.isEnabled = !isLogin
+    }
+
     private fun closeActivity() {
         finish()
     }
